Tapping a reminder time crashes the reminders screen if the time stored for that day is missing or not in hour:minute form. Examples are an empty value, "7.30", or an hour above 23. The picker should still open in that case, preset to a sensible time, so the user can overwrite the bad value instead of losing the screen. Well-formed times must preset the picker exactly as they do now.

When the time view is tapped, the click handler reads the day's stored time through WeekDay.getTime. It splits the string on ":" and passes split[0] and split[1] straight to Integer.parseInt. The results preset a 24-hour TimePickerDialog. Nothing checks the shape of the string first. If it holds no colon but a numeric hour, split[1] throws ArrayIndexOutOfBoundsException. An empty or non-numeric part throws NumberFormatException. A null value throws a NullPointerException at split. All of these happen inside onClick, so they take the activity down. Values that parse but fall outside 0–23 or 0–59, such as "25:00", reach the picker unchecked. A corrupted preference or a value written by older code is enough to trigger any of these. Once the picker is unreachable, the user has no way to repair the value from the UI.

I want the reading side to be forgiving and leave the writing side alone. onTimeSet already writes a zero-padded "HH:MM", and that format stays unchanged, so storage is untouched. I will add a small private method on DayRow that returns one part of the stored time. It trims the string and requires exactly two colon-separated parts. It parses the requested part and accepts it only between 0 and the given maximum. In every other case, including null, it returns a fallback. Both picker presets then come from this method, with a maximum of 23 for the hour and 59 for the minute. I am not catching the exception around the whole click handler. That would hide the failure without opening the picker, and the point is to let the user pick a new time.

For the fallback I use 0, which gives midnight. The file does not show a default reminder time from WeekDay, and inventing one here could contradict whatever WeekDay returns for a fresh profile. A preset is only a starting point in the picker, and nothing is stored until the user confirms. Each part is checked on its own. With "07:99", the hour 7 is kept and only the minute falls back to 0, which is the least surprising preset.

Some examples. With "07:05", both the old and new code preset 7 and 5. With "7.30", the old code throws NumberFormatException on "7.30", and the new code presets 0 and 0. With "", the old code throws NumberFormatException on the empty hour, and the new code presets 0:00. With "25:00", the old code hands 25 to the dialog, while the new code presets 0 and 0. With " 18:30 ", the old code fails to parse " 18" with its leading space, and the new code presets 18 and 30.

A test should pin down that well-formed values round-trip unchanged, including single-digit forms like "7:5". It should also check that null, "", "7", "a:b", "1:2:3" and out-of-range parts each yield the fallback instead of throwing. refresh() still shows the raw stored text in the time view. That does not crash, and once the user confirms a time the value is overwritten with a valid one.

@@ -136,10 +136,10 @@
                     // callback, even if the current profile changes while the dialog is open.
                     final String timeStr = WeekDay.getTime(activity, currentProfile.getId(), DayRow.this.day);
                     // Expects the stored time as hour:minute, e.g. "07:05" presets the picker to 7
-                    // and 5.
-                    final String[] split = timeStr.split(":");
-                    final int storedHour = Integer.parseInt(split[0]);
-                    final int storedMinute = Integer.parseInt(split[1]);
+                    // and 5; a missing, malformed or out-of-range part presets 0 instead of
+                    // crashing, so the user can still pick a valid time.
+                    final int storedHour = parseTimePart(timeStr, 0, 23, 0);
+                    final int storedMinute = parseTimePart(timeStr, 1, 59, 0);
                     // The final true shows the picker in 24-hour mode, matching the 0–23 hours
                     // stored here.
                     final TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
@@ -225,6 +225,27 @@
         }
 
         /**
+         * Reads one part of a stored hour:minute time, e.g. part 0 of "07:05" is 7. A null value,
+         * a value without exactly two parts, or a part that is not a number between 0 and max
+         * gives fallback instead.
+         */
+        private int parseTimePart(String timeStr, int part, int max, int fallback) {
+            if (timeStr == null) {
+                return fallback;
+            }
+            final String[] split = timeStr.trim().split(":");
+            if (split.length != 2) {
+                return fallback;
+            }
+            try {
+                final int value = Integer.parseInt(split[part].trim());
+                return (value < 0 || value > max) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Shows stored state and time for the current profile; this is also what first fills the
          * row.
          */
